The settings export/import relay test is a single long method, and several promises in its own comments are never checked. It says each confirmation reply picks only the lists it needs, but nothing checks that the other lists are absent. It only sends the confirmation flags as true, so a relay that always sets them would pass. It reads the first broadcast of each kind without checking that there is exactly one. The relay should be covered in separate, focused tests that pin these points down, while every existing check is kept.

The test boots the host and registers one modules bundle as the apps' answer to the three ordered confirmations. It then sends the service-side confirmation actions and checks how the PreferenceManager broadcasts and the *_RES replies look. After that, in the same method, it sends IMPORT_ITEM and NOTIFY_END in one direction and four app commands through appCmd in the other. Every check sits in the one method exportAndImportAreAskedOfTheAppsAndAnsweredToTheService. The first failing assertion therefore hides everything after it, and a fault in the one-way forwarding reads as a confirmation failure.

The comment above the Host.answer calls says one bundle answers all three confirmations and that each reply is expected to pick only the lists it needs. The assertions only look for the lists that should be present: mIdList, canExport and totalNum in the export pre-confirm reply, limitSeconds in the export confirm reply, and canImport in the import pre-confirm reply. Suppose a relay copies every list of the answer bundle into every reply under the renamed keys. The export pre-confirm reply would then also carry canImport [0, 1] and limitSeconds [30, 60], and the test would still pass. The claim in the comment is the gap, because the shared bundle is exactly what would let lists leak between replies.

The flags are the second gap. isNeedSercretInfo and isNeedUniqueInfo are only ever sent as true, and the checks read SECRET_INFO and UNIQUE_INFO with a default of false. A relay that hard-codes true, or that copies the flag only when it is set, passes today. I want a case that sends false and reads the extra with a default of true. That way the check fails both when the value is wrong and when the extra is dropped.

The third gap is counting. Every read of a broadcast is get(0) on Host.broadcasts. If the relay fired a confirmation twice, or forwarded an app command twice, nothing would notice. The only count in the test is the zero for EXPORT_ITEM_SDK when no result path is given. I will assert a size of exactly one before each get(0) that matters: the three PreferenceManager confirmations, IMPORT_ITEM, NOTIFY_END, EXPORT_ITEM_SDK after the call with a result path, IMPORT_ITEM_SDK_RES and IMPORT_RETURN. For EXPORT_ITEM_SDK this check is also useful. It confirms that the earlier call without a result path did not sneak in late, so get(0) really is the m1 export with /data/out.json.

I want separate tests, not just more assertions in the one method. The flag case needs its own confirmation round, and repeating EXPORT_PRE_COMFIRM_SDK inside the existing method would break the get(0) and the awaitBroadcast(..., 1, 1000) reads that assume a first and only broadcast. A fresh Host.boot() per test is the clean way to get an empty record again. I am inferring that boot resets what Host has recorded, which is probably so since the existing test starts with it and relies on get(0) being its own broadcast. For the same reason I split the one-way forwarding and the app commands into a third test. They need no answers, and their counts should not depend on what the confirmation round left behind.

To share the answers between the first two tests, the bundle has to come from one place. I move the five parallel lists into a static helper next to ints, together with the comment about m1 exporting and m2 importing, the totals 3 and 5 and the limits 30 and 60 seconds. A second helper registers that bundle for all three confirmations. The flag test answers too, because it sends real confirmations. An unanswered ordered broadcast would probably give the relay a null result bundle, and the flag test should not depend on how the relay handles that.

I am deliberate about which lists I call absent. The comment promises only that each reply picks the lists it needs, so I assert only absences that clearly follow from the reply's direction. The export pre-confirm reply must not carry canImport or limitSeconds. The export confirm reply must not carry canImport. The import pre-confirm reply must not carry canExport or limitSeconds. I do not claim that the export confirm reply lacks mIdList, because a limit list without module ids may not be meaningful, and the test should not decide that. getIntegerArrayListExtra returns null for a missing key, so assertNull is the natural check. That needs a new static import, and assertFalse is imported for the flag test.

In the flag test, each false send is followed by an await for its reply. The reply content is already covered elsewhere. The await keeps the round complete, so that when the import confirmation is sent, the relay has finished the export one. With isNeedSercretInfo false, the present code has no test at all. With the new lines, a correct relay gives SECRET_INFO false and the check passes. A relay that omits the extra gives the default, true, and the check fails.

Here is an example. Take the export pre-confirm with the shared bundle under a relay that copies everything. Today, mIdList [m1, m2], canExport [1, 0] and totalNum [3, 5] all match and the test is green. With the new checks, canImport comes back as [0, 1], not null, and assertNull fails, which points straight at the leaking reply. A relay that picks only its lists returns null for canImport and limitSeconds and passes both ways.

Now take a relay that forwards IMPORT_ITEM_RES twice. Today get(0) reads totalNum 4 and passes. With the new lines, Host.broadcasts for IMPORT_ITEM_SDK_RES has size 2, and the count assertion fails before the extra is read. For EXPORT_ITEM, the zero after the null result path stays where it is. The new count of one after the call with /data/out.json shows that exactly that call was forwarded.

Nothing the test already checks is dropped or loosened. Every existing assertion keeps its values, keys and defaults, and it only moves into the test that matches its direction. The original method keeps its name and still covers the three confirmations. appCmd, PM, IE and ints are unchanged, so anything relying on them behaves as before. The answer calls move into a helper, but boot and the answer calls are still made in the same order before the first send.

Finally, the class comment describes "the second half" of a single test. That stops being true once there are three tests, so I rewrite it. It will say that replies are checked to carry only their own lists, that a separate test covers flags left off, and that the last test checks each one-way command is relayed exactly once, with the app side still sent under APP_CMD_PERMISSION. The comment that used to sit above the bundle moves onto the helper, so it still describes the lists it sits next to.

@@ -3,8 +3,10 @@
  * import/export service's actions (IE prefix, camelCase extras); the other is the apps'
  * PreferenceManager actions (PM prefix, upper-case extras). Host.answer plays the apps for the
  * three ordered confirmation broadcasts, using one modules bundle whose lists the program copies
- * into the *_RES replies under renamed keys. The second half sends app commands with
- * APP_CMD_PERMISSION and reads the service-side broadcasts that result.
+ * into the *_RES replies under renamed keys, and each reply is checked to carry only its own lists.
+ * A separate test checks that confirmation flags left off arrive as false. The last test sends the
+ * one-way commands in both directions, the app side with APP_CMD_PERMISSION, and checks that each
+ * is relayed exactly once with its renamed extras.
  */
 package jp.co.velralio.isdk.sdkservice.system;
 
@@ -22,6 +24,8 @@
 import jp.co.velralio.isdk.sdkservice.common.SdkService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,28 @@
      */
     static ArrayList<Integer> ints(Integer... values) {
         return new ArrayList<Integer>(Arrays.asList(values));
+    }
+
+    /**
+     * The bundle the apps answer with. The lists are parallel by index: m1 can export (1) but not
+     * import (0), and m2 the reverse. The totals are 3 and 5, and the limits 30 and 60 seconds.
+     */
+    static Bundle modules() {
+        Bundle modules = new Bundle();
+        modules.putStringArrayList("MODULE_ID", new ArrayList<String>(Arrays.asList("m1", "m2")));
+        modules.putIntegerArrayList("CAN_EXPORT", ints(1, 0));
+        modules.putIntegerArrayList("CAN_IMPORT", ints(0, 1));
+        modules.putIntegerArrayList("TOTAL_NUM", ints(3, 5));
+        modules.putIntegerArrayList("LIMIT_SECONDS", ints(30, 60));
+        return modules;
+    }
+
+    /** Registers the same modules bundle as the apps' answer to all three confirmations. */
+    static void answerAll() {
+        Bundle modules = modules();
+        Host.answer(PM + "EXPORT_PRE_COMFIRM", modules);
+        Host.answer(PM + "EXPORT_COMFIRM", modules);
+        Host.answer(PM + "IMPORT_PRE_COMFIRM", modules);
     }
 
     /**
@@ -52,22 +78,13 @@
     @Test
     public void exportAndImportAreAskedOfTheAppsAndAnsweredToTheService() {
         Host.boot();
-        // The lists are parallel by index: m1 can export (1) but not import (0), and m2 the
-        // reverse. The totals are 3 and 5, and the limits 30 and 60 seconds.
-        Bundle modules = new Bundle();
-        modules.putStringArrayList("MODULE_ID", new ArrayList<String>(Arrays.asList("m1", "m2")));
-        modules.putIntegerArrayList("CAN_EXPORT", ints(1, 0));
-        modules.putIntegerArrayList("CAN_IMPORT", ints(0, 1));
-        modules.putIntegerArrayList("TOTAL_NUM", ints(3, 5));
-        modules.putIntegerArrayList("LIMIT_SECONDS", ints(30, 60));
         // One bundle answers all three confirmations, and each reply is expected to pick only the
         // lists it needs.
-        Host.answer(PM + "EXPORT_PRE_COMFIRM", modules);
-        Host.answer(PM + "EXPORT_COMFIRM", modules);
-        Host.answer(PM + "IMPORT_PRE_COMFIRM", modules);
+        answerAll();
 
         // The service's isNeedSercretInfo flag must reach the apps as SECRET_INFO.
         Host.send(new Intent(IE + "EXPORT_PRE_COMFIRM_SDK").putExtra("isNeedSercretInfo", true), null);
+        assertEquals(1, Host.broadcasts(PM + "EXPORT_PRE_COMFIRM").size());
         assertTrue(Host.broadcasts(PM + "EXPORT_PRE_COMFIRM").get(0).getBooleanExtra("SECRET_INFO", false));
         // The reply renames MODULE_ID to mIdList, CAN_EXPORT to canExport and TOTAL_NUM to
         // totalNum, keeping the order of values.
@@ -75,19 +92,49 @@
         assertEquals(Arrays.asList("m1", "m2"), res.getStringArrayListExtra("mIdList"));
         assertEquals(ints(1, 0), res.getIntegerArrayListExtra("canExport"));
         assertEquals(ints(3, 5), res.getIntegerArrayListExtra("totalNum"));
+        // The import and limit lists belong to other replies and must not leak into this one.
+        assertNull(res.getIntegerArrayListExtra("canImport"));
+        assertNull(res.getIntegerArrayListExtra("limitSeconds"));
         Host.send(new Intent(IE + "EXPORT_COMFIRM_SDK").putExtra("lang", 2), null);
+        assertEquals(1, Host.broadcasts(PM + "EXPORT_COMFIRM").size());
         assertEquals(2, Host.broadcasts(PM + "EXPORT_COMFIRM").get(0).getIntExtra("LANG", 0));
         res = Host.awaitBroadcast(IE + "EXPORT_COMFIRM_SDK_RES", 1, 1000);
         assertEquals(ints(30, 60), res.getIntegerArrayListExtra("limitSeconds"));
+        assertNull(res.getIntegerArrayListExtra("canImport"));
         Host.send(new Intent(IE + "IMPORT_PRE_COMFIRM_SDK").putExtra("isNeedUniqueInfo", true), null);
+        assertEquals(1, Host.broadcasts(PM + "IMPORT_PRE_COMFIRM").size());
         assertTrue(Host.broadcasts(PM + "IMPORT_PRE_COMFIRM").get(0).getBooleanExtra("UNIQUE_INFO", false));
-        assertEquals(ints(0, 1), Host.awaitBroadcast(IE + "IMPORT_PRE_COMFIRM_SDK_RES", 1, 1000).getIntegerArrayListExtra("canImport"));
+        res = Host.awaitBroadcast(IE + "IMPORT_PRE_COMFIRM_SDK_RES", 1, 1000);
+        assertEquals(ints(0, 1), res.getIntegerArrayListExtra("canImport"));
+        // The export-only lists stay out of the import reply.
+        assertNull(res.getIntegerArrayListExtra("canExport"));
+        assertNull(res.getIntegerArrayListExtra("limitSeconds"));
+    }
 
+    @Test
+    public void confirmationFlagsLeftOffReachTheAppsAsFalse() {
+        Host.boot();
+        answerAll();
+        // A false flag must arrive as false. Reading with a default of true also fails when the
+        // extra is dropped instead of relayed.
+        Host.send(new Intent(IE + "EXPORT_PRE_COMFIRM_SDK").putExtra("isNeedSercretInfo", false), null);
+        assertFalse(Host.broadcasts(PM + "EXPORT_PRE_COMFIRM").get(0).getBooleanExtra("SECRET_INFO", true));
+        Host.awaitBroadcast(IE + "EXPORT_PRE_COMFIRM_SDK_RES", 1, 1000);
+        Host.send(new Intent(IE + "IMPORT_PRE_COMFIRM_SDK").putExtra("isNeedUniqueInfo", false), null);
+        assertFalse(Host.broadcasts(PM + "IMPORT_PRE_COMFIRM").get(0).getBooleanExtra("UNIQUE_INFO", true));
+        Host.awaitBroadcast(IE + "IMPORT_PRE_COMFIRM_SDK_RES", 1, 1000);
+    }
+
+    @Test
+    public void oneWayCommandsAreRelayedExactlyOnceWithRenamedExtras() {
+        Host.boot();
         // These two are forwarded without any answer: filePath becomes FILE_PATH and actionKind
         // becomes ACTION_KIND.
         Host.send(new Intent(IE + "IMPORT_ITEM_SDK").putExtra("filePath", "/data/in.json"), null);
+        assertEquals(1, Host.broadcasts(PM + "IMPORT_ITEM").size());
         assertEquals("/data/in.json", Host.broadcasts(PM + "IMPORT_ITEM").get(0).getStringExtra("FILE_PATH"));
         Host.send(new Intent(IE + "NOTIFY_END_SDK").putExtra("actionKind", 2), null);
+        assertEquals(1, Host.broadcasts(PM + "NOTIFY_END").size());
         assertEquals(2, Host.broadcasts(PM + "NOTIFY_END").get(0).getIntExtra("ACTION_KIND", 0));
 
         // Without RESULT_FILE_PATH the export result is not forwarded at all, so the service sees
@@ -96,6 +143,7 @@
         assertEquals(0, Host.broadcasts(IE + "EXPORT_ITEM_SDK").size());
         // With a result path, MODULE_ID m1 travels as mId, together with both file paths.
         appCmd("EXPORT_ITEM", "/data/out.json");
+        assertEquals(1, Host.broadcasts(IE + "EXPORT_ITEM_SDK").size());
         Intent export = Host.broadcasts(IE + "EXPORT_ITEM_SDK").get(0);
         assertEquals("m1", export.getStringExtra("mId"));
         assertEquals("/data/in.json", export.getStringExtra("filePath"));
@@ -103,10 +151,12 @@
         // IMPORT_ITEM_RES is forwarded even without a result path, passing TOTAL_NUM 4 as
         // totalNum.
         appCmd("IMPORT_ITEM_RES", null);
+        assertEquals(1, Host.broadcasts(IE + "IMPORT_ITEM_SDK_RES").size());
         assertEquals(4, Host.broadcasts(IE + "IMPORT_ITEM_SDK_RES").get(0).getIntExtra("totalNum", 0));
         // IMPORT_RETURN keeps its action name on the service side, with SUCCESS_COUNT 3 renamed to
         // successCount.
         appCmd("IMPORT_RETURN", "/data/result.json");
+        assertEquals(1, Host.broadcasts(IE + "IMPORT_RETURN").size());
         Intent back = Host.broadcasts(IE + "IMPORT_RETURN").get(0);
         assertEquals("/data/result.json", back.getStringExtra("resultFilePath"));
         assertEquals(3, back.getIntExtra("successCount", 0));
